The wait before an API request is whatever number of seconds the server last sent in the x-ease header, however large, and the app has no say in it. Let the app set an upper limit on that wait, with nothing changing unless it does.

Today `beforeRequest` holds a request back with `Thread.sleep(delay*1000)`, and `delay` is the number taken from the x-ease response header. Nothing at that point bounds it. A header value of 60 blocks the handling thread for 60000 ms before each matching request, and the app cannot say that this is longer than its users should sit through. The server's wish to slow clients down is legitimate, so I want to keep honouring it, only up to a ceiling the app chooses.

I put the ceiling in its own field with a setter and apply it where the sleep happens, as the lower of the two values. Clamping the number when the header is read would also work, but then a limit set after a large value has arrived would do nothing until the next header, and the server's own figure would be lost. Applied at the sleep, a new limit counts for the next request that reaches that line, though it does not shorten a wait already under way. The field is volatile for the same reason `delay` is: the setter and the handler may run on different threads.

The default has to be no limit. The program starts this singleton with a plain `getInstance().init()`, and that call must go on giving the same waits, so the field starts at `Integer.MAX_VALUE`. With a limit of 5, a header value of 60 gives 5000 ms instead of 60000, while a value of 3 still gives 3000. Zero turns the wait off. A negative limit would reach `Thread.sleep` as a negative time, which throws an `IllegalArgumentException` that the `InterruptedException` catch does not cover, so the setter treats it as 0.

The multiplication stays in int, so without a limit a value such as 3000000 still overflows to a negative time as it does now; any sensible limit keeps the product in range. The class comment and the one above the sleep both promise the full header value, so they need to mention the limit. A test should pin down the unlimited default, a limit below and above the header value, and zero and negative limits.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reacts to three events posted around each network request, once init has
  * registered it with the default EventBus. afterRequest reads the x-ease response header into the
- * shared volatile delay. beforeRequest later sleeps that many seconds before requests aimed at the
+ * shared volatile delay. beforeRequest later sleeps that many seconds, or the limit given to
+ * setMaxDelay if that is lower, before requests aimed at the
  * shop API hosts or given as relative paths. afterResponse reports timing and header data for the
  * call and opens a URI the result may carry. Until init runs, none of these handlers fire and
  * delay stays 0, so no request is held back.
@@ -53,6 +54,17 @@
 	 * wait.
 	 */
 	private volatile int delay = 0;
+
+	/** Longest wait in seconds that beforeRequest applies, whatever delay the server asked for. */
+	private volatile int maxDelay = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many seconds a request can be held back. A negative value counts as 0, which
+	 * turns the wait off. Until this is called the delay is applied as received.
+	 */
+	public void setMaxDelay(int seconds) {
+		maxDelay = Math.max(0, seconds);
+	}
 
 	public void init() {
 		EventBus.getDefault().register(this);
@@ -95,8 +107,8 @@
 			if (intercept) {
 				try {
 					// delay is in seconds; for a header value of 3 this blocks the handling thread
-					// for 3000 ms before the request goes out.
-					Thread.sleep(delay*1000);
+					// for 3000 ms before the request goes out, or for less if maxDelay is below 3.
+					Thread.sleep(Math.min(delay, maxDelay)*1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
